A download can leave a bad file in the art directory that is never replaced. A 200 response with an empty body is renamed to the final ".bin" and reported as finished with the uuid. After that, startTask treats the item as downloaded and never fetches it again.

Any failure part-way through, such as an IOException or a cancelled call, leaves a partial ".temp" file behind. So does a failed rename.

Only a complete, non-empty body whose length matches the declared Content-Length should become the item's art. Every other outcome should leave no file behind.

Today onResponse streams the body into getTempFile(path) and renames that file to getFile(path) once the read loop ends. Only two things stop it: a non-success status, or an exception from the stream. After the loop it looks at nothing else. It even calls response.body().contentLength() and throws the result away, so the one value that says how big a complete copy should be is never used.

This matters because of how the rest of the program decides what is already downloaded. FileUtil answers isSvgDownloaded with getFile(item.Uuid).exists(), and startTask returns early with "hasFileDownloaded" when that is true. Whatever lands at the final name counts as valid art for that uuid from then on. Take a 200 response with Content-Length 0. The loop reads nothing, output is flushed and closed, and an empty "abc.bin" is renamed into place. Listeners get onFinished("abc", message), and every later startTask for that item short-circuits. The speed comment in the same block already spells out the NaN that an empty file produces, so an empty file reaching this point is plainly possible.

The second half of the problem is cleanup. The temp file is created inside the try, in a local named file, so neither the catch nor the finally can reach it. Take a body declared as 2,048,000 bytes whose connection drops after 512,000. OkHttp probably raises an IOException from read, the catch prints it, and the finally closes output. Closing a BufferedOutputStream flushes its buffer, and 512,000 is below the 1 MB buffer size, so the close writes those bytes to "abc.bin.temp". The file then stays there. The same happens when cancelTask cancels a running call mid-read, and when renameTo returns false. A later attempt would overwrite it, since FileOutputStream truncates, but until then it is dead weight in the art directory.

So the goal is that the final name is only ever reached by a complete, non-empty body, and that the temporary name never outlives the callback. I want one rule that covers every exit, not a delete call in each failure branch. The exits are the non-success status throw, read errors, the new length checks, a false rename, and anything else the catch swallows.

I will move the temp file reference up beside is, fos and output as tempFile, and add a boolean stored that only a successful rename sets. The finally block then closes both streams and deletes tempFile if it was opened and stored is still false. The delete has to come after the closes, so the writer never holds the file open while it is being removed. I also split the two closes into separate try blocks. Today an exception from is.close() skips output.close(), and with the delete in the same finally that would mean deleting a file that still has an open stream. If output was never built but fos was, fos is closed instead.

For completeness I keep the value contentLength() returns as expectedLength and count bytes in the loop as totalLength. After the flush and close, a totalLength of 0 throws "Download File Failure : empty body". If expectedLength is known (not -1) and differs from totalLength, it throws a message with both numbers. Throwing keeps the existing flow: the catch logs it, finishedPath stays empty, and the finally cleans up. I considered checking only the declared length, but an empty body with no declared length would still slip through, so the empty check stands on its own. I also considered comparing against the file's length on disk instead of counting. Counting what was written is simpler and does not depend on the filesystem.

OkHttp usually detects a short fixed-length body by itself and throws during read. The explicit comparison makes the rule hold no matter which layer ends the stream, including the ProgressResponseBody wrapper. That wrapper probably delegates contentLength() to the body it wraps. This still has to be checked, because if it reported something else the comparison would reject good downloads. With transparent gzip, OkHttp probably reports -1, and then only the empty-body check applies, which is the intended fallback.

For the two examples: the 512,000 of 2,048,000 case still reports onFinished("", response.message()) as it does today, but "abc.bin.temp" is gone afterwards. The empty 200 case changes from onFinished("abc", ...) with a zero-byte "abc.bin" to onFinished("", response.message()) with no file at all. The next startTask for that item actually downloads it. This is the one change a listener would notice, and it is the intended one. A normal 2,460,000-byte body declared at 2,460,000 still renames, still reports "abc", and still logs the same analytics line.

A false rename now deletes the temp file as well, even though its contents were complete. Keeping it gains nothing: nothing reads the ".temp" name, and the next download truncates it anyway. renameTo on the same directory will rarely fail, and when it does, a clean retry is the better state. The analytics line after the rename is left as it is. The NaN it can produce now comes only from a missing final file after a failed rename, not from an empty body, so that comment needs rewording. The class header, the getTempFile note, the rename comment, the flush comment and the comment above the final notifyFinished also need to describe the new rule.

Edge cases. A non-success status throws before tempFile is assigned, so the finally sees null and deletes nothing. An exception thrown before the loop leaves stored false and removes whatever was opened. Two concurrent downloads of the same uuid share one temp name, which is a pre-existing race I am not touching. Whichever finishes first renames, and the other either renames over it or fails and cleans up its own file. A cancelled call that finishes its read before noticing the cancel still stores a complete file, which is harmless.

A test should pin three things down. A normal body ends with getFile(uuid) existing and no ".temp" beside it; the existing test already checks that getFile(uuid) exists. An empty 200 body ends with neither file and the listener receiving an empty path. A body shorter than its Content-Length also ends with neither file. A cancel during the read should likewise leave the directory without the temp file.

@@ -2,8 +2,10 @@
  * Downloads picture art over HTTP into the app's art directory and reports progress and completion
  * to registered listeners. startTask skips items already on disk. Otherwise it builds the request
  * URL and enqueues an asynchronous call tagged with the picture uuid. The response body is
- * streamed into a ".temp" file and then renamed to the uuid plus ".bin". Listeners get the uuid as
- * the path only when that rename succeeds. One lazily built client wraps every response body so
+ * streamed into a ".temp" file and then renamed to the uuid plus ".bin", but only when it is
+ * non-empty and as long as its declared length; any download that ends otherwise deletes the
+ * ".temp" file. Listeners get the uuid as the path only when that rename succeeds. One lazily
+ * built client wraps every response body so
  * that reading it reports progress, and cancelTask finds calls through that client's dispatcher by
  * the same uuid tag.
  */
@@ -115,6 +117,7 @@
 
     /**
      * Sits beside the final file as "abc.bin.temp", so the rename stays within one directory.
+     * It is deleted whenever a download ends without being renamed, so no partial copy lingers.
      */
     private File getTempFile(String url) {
         return new File(getDownloadDir(), fileName(url) + ".temp");
@@ -182,38 +185,57 @@
                     InputStream is = null;
                     FileOutputStream fos = null;
                     OutputStream output = null;
+                    // Set once the temporary file is opened; the finally block deletes it unless
+                    // stored is true, which only a successful rename sets.
+                    File tempFile = null;
+                    boolean stored = false;
                     try {
                         is = response.body().byteStream();
-                        response.body().contentLength();
+                        // -1 when the server declares no length; otherwise the exact number of
+                        // bytes a complete copy must have.
+                        long expectedLength = response.body().contentLength();
                         // An error status carries no art, so its body is not stored.
                         if (!response.isSuccessful()) {
                             throw new IOException("Download File Failure : " + response.code());
                         }
                         // Writing to a temporary name means a partial copy never sits at the name
                         // getFile returns.
-                        File file = getTempFile(path);
-
-                        fos = new FileOutputStream(file);
+                        tempFile = getTempFile(path);
+
+                        fos = new FileOutputStream(tempFile);
                         // Reads 4 KB at a time into a 1 MB write buffer, so most disk writes
                         // happen in large blocks.
                         output = new BufferedOutputStream(fos, 1 * 1024 * 1024);
                         int count = 0;
+                        long totalLength = 0;
                         byte[] data = new byte[4096];
                         while ((count = is.read(data)) != -1) {
                             output.write(data, 0, count);
+                            totalLength += count;
                         }
                         output.flush();
-                        // Flushed and closed before the rename so every byte is on disk under the
-                        // temporary name first.
+                        // Flushed and closed before the length checks and the rename so every
+                        // byte is on disk under the temporary name first.
                         output.close();
+
+                        // Once the final file exists, startTask treats the item as downloaded and
+                        // never fetches it again, so an empty or incomplete body must not get there.
+                        if (totalLength == 0) {
+                            throw new IOException("Download File Failure : empty body");
+                        }
+                        if (expectedLength >= 0 && totalLength != expectedLength) {
+                            throw new IOException("Download File Failure : " + totalLength + " of " + expectedLength + " bytes");
+                        }
 
                         Log.d("SvgDownloadManager", "下载完成： " + path);
                         File desFile = getFile(path);
                         // renameTo reports failure through its return value rather than an
-                        // exception. On false, finishedPath stays empty.
-                        boolean success = file.renameTo(desFile);
+                        // exception. On false, finishedPath stays empty and the finally block
+                        // deletes the temporary file.
+                        boolean success = tempFile.renameTo(desFile);
                         Log.d("SvgDownloadManager", "重命名文件：" + success);
                         if (success) {
+                            stored = true;
                             finishedPath = path;
                         }
 
@@ -221,7 +243,7 @@
                         // becomes 1.234 s and then 1.23 s, and 2,460,000 bytes over 1.23 s gives
                         // 2,000,000 bytes/s. A time that rounds to 0.00 divides by zero in double
                         // arithmetic, which gives Infinity (cast to Long.MAX_VALUE), or NaN (cast
-                        // to 0) for an empty file.
+                        // to 0) when the final file is missing after a failed rename.
                         double downloadTime = (System.currentTimeMillis() - start) * 1.0f / 1000;
                         double downloadTimeRound = new BigDecimal(downloadTime).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                         long fileLen = desFile.length();
@@ -233,15 +255,28 @@
                         try {
                             if (is != null)
                                 is.close();
+                        } catch (IOException e) {
+                            LogUtil.logInfo("SvgDownloadManager", e.toString());
+                        }
+                        // Closed on its own so a failing input close cannot leave the file open
+                        // while it is deleted below.
+                        try {
                             if (output != null)
                                 output.close();
+                            else if (fos != null)
+                                fos.close();
                         } catch (IOException e) {
                             LogUtil.logInfo("SvgDownloadManager", e.toString());
                         }
+                        // Any exit other than a successful rename leaves no partial copy behind.
+                        if (!stored && tempFile != null && tempFile.exists()) {
+                            boolean deleted = tempFile.delete();
+                            Log.d("SvgDownloadManager", "删除临时文件：" + deleted);
+                        }
                     }
                 }
-                // Reached for every response, including non-success statuses and caught
-                // exceptions, which report the empty path.
+                // Reached for every response, including non-success statuses, empty or
+                // incomplete bodies and caught exceptions, which report the empty path.
                 notifyFinished(finishedPath, response.message());
             }
         });
